The inspection report list takes a read-only setting when it is constructed, but the setting has no effect on what the list lets people do. Even a read-only list still opens the "Add Ticket" / "Clone Template" popup from the header, and its clone and delete row buttons still lead to confirmations that change data. On a read-only list, those three actions should be refused with a short explanation instead. Browsing and opening rows should keep working. Lists that are not read-only must behave exactly as they do now.

The constructor of `GridInsReport` takes `boolean readOnly` and passes it straight to `super(oldView, header, readOnly, NvAppStatType.VIEW_INS_REPORT)`. That is the last time the flag is used in this class. `initView` always installs `new OnClickAddTicket(ctxt,ecReport,htReport)` as the header action. The grid's "delete" and "clone" widgets always get `OnClickDelete` and `OnClickClone`, and none of these handlers knows about the flag. So a list built with `readOnly=true` offers every write action that an editable list offers. The base class probably only keeps the value for its own use, and nothing here asks it.

The three list screens the program defines today all pass `false`. For them nothing should change. The point is to make `true` mean something, so a read-only variant of any of the three kinds can be declared without writing a separate screen class.

First I need the value where the handlers are built. I keep a `private final boolean readOnly` next to `ecReport` and `htReport` and assign it in the constructor. I do not rely on whatever accessor the base class might have. Declaring a field with the same name is legal even if the superclass has one, and it keeps this class self-contained in the same way the two report-kind flags already are.

Next is how to refuse. One option is to not wire the handlers at all when the list is read-only: skip `setActionClickHandler` and skip the two `setClickListener` calls. I reject that. The grid's "delete" and "clone" widgets come from the screen definition and would still be drawn. Clicking them would then do nothing, which looks like a bug rather than a rule. The header's action would fail silently in the same way. Hiding those widgets would need grid or header calls that this class does not use today.

So I keep the wiring exactly as it is and hand the flag to each handler, just as the two report-kind flags are already carried along. Each handler checks it first. When the list is read-only, the handler shows an alert explaining that the action is not allowed and returns. It builds no popup and no confirm dialog, so neither `ClickConfirmClone` nor `ClickConfirmDelete` is ever created. The database calls `clonedInsJob` and `deleteInsReport` live only in those two confirm handlers, so refusing at the row handler is enough to keep a read-only list from changing data. The confirm handlers themselves need no change.

The alert is the same in all three places apart from its wording, so I add one private static helper next to `initView`. It takes the activity, a short description of the refused action and a stat type. It builds a `CustomAlert.Builder` with the title "Read only" and the message "This list is read-only, so <action> is not allowed." I give it a single button through `setNegativeButton("OK", AndroidUtils.toOnClick(ctxt, statType))`. That is the same kind of dismiss-only handler the delete and clone alerts already use for CANCEL, so the button changes no data. Using the negative-button form with a plain `toOnClick` handler keeps me within calls this file already makes in exactly that way.

For the stat types I reuse existing values rather than invent new ones. Dismissing the delete refusal records `CLICK_CANCELDELETE_INS_REPORT`, and dismissing the clone refusal records `CLICK_CLONE_INS_JOB_CANCEL`, because in effect both are cancelled actions. The header has no cancel type of its own, so its refusal records `CLICK_ADD_MTPT`, the same type the header click itself is recorded under.

The wording follows the existing messages. The clone refusal names the job by `row.getCode()`, the same way the clone confirm names it. The delete refusal names it as well, so the user can see which row was tapped. The header refusal covers both popup choices at once: "adding a ticket or cloning a template".

Row navigation through `setNavOnClick(NvAppStatType.CLICK_ON_INS_REPORT, NvScreen.INS_REPORT_DETAILS)` stays as it is. A read-only list should still be browsable. Whatever the details screen allows is outside this class.

Four comments would become false and need correcting. The comment above the header action says it gets "both flags"; it now also gets the read-only flag. The Javadoc of `OnClickAddTicket` says it builds the two-choice popup, which is now only true for editable lists. The Javadocs of `OnClickClone` and `OnClickDelete` describe only the confirm path, so each gets a sentence about the read-only refusal. The top-of-file summary and the class Javadoc stay accurate as written.

Here are two examples. `NvScreen.INS_REPORT` is `new GridInsReport(HOME,"MS/DA/IS Report",false,false,false)`. Tapping a row's delete widget there still shows "Are you sure you want to remove ?", and OK still calls `deleteInsReport(code)` and re-shows `INS_REPORT`, the same as now. Now take a hypothetical `new GridInsReport(HOME,"EC Report",true,true,false)` and a row with code "R-17". Today, tapping clone shows "Are you sure you want to clone job R-17 ?" and OK clones the job. With the new code it shows "This list is read-only, so cloning job R-17 is not allowed." with a single OK button, and no database call is made. Tapping that screen's header action today opens the Add Ticket / Clone Template popup. With the new code it shows the refusal instead, and no `PopupWindow` is created.

A test should pin down three things. First, with `readOnly=false` all three handlers behave exactly as before, including the exact confirm texts. Second, with `readOnly=true` neither `clonedInsJob` nor `deleteInsReport` is reached from any row. Third, the header never builds the popup on a read-only list. It is also worth checking that the check is independent of the report-kind flags: all four combinations of `ecReport` and `htReport` should refuse the same way when read-only. The existing rule that `ecReport` wins over `htReport` is untouched.

@@ -60,10 +60,17 @@
 	 */
 	private final boolean htReport;
 	
+	/**
+	 * When true, the list can be browsed and rows opened, but add, clone and delete only explain
+	 * that the list is read-only and change no data.
+	 */
+	private final boolean readOnly;
+	
 	public GridInsReport(Screen<NvMainActivity> oldView, String header, boolean readOnly,boolean ecReport, boolean htReport) {
 		super(oldView, header, readOnly,NvAppStatType.VIEW_INS_REPORT);
 		this.ecReport = ecReport;
 		this.htReport = htReport;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -93,8 +100,8 @@
 		final UIScreen screen = UiCache.getScreen(screenName);
 		
 		// The header action gets both flags so the popup's add and clone choices open screens of
-		// the same report kind.
-		screen.getHeader(headerStr).setActionClickHandler(new OnClickAddTicket(ctxt,ecReport,htReport));
+		// the same report kind, and the read-only flag so it can refuse instead of offering them.
+		screen.getHeader(headerStr).setActionClickHandler(new OnClickAddTicket(ctxt,ecReport,htReport,readOnly));
 		// The grid name is "InsReport" for all three screens, so each screen definition must
 		// declare a grid by that name.
 		final UiGrid<NvMainActivity,MbNvInsReport> grid = screen.<MbNvInsReport>getGrid("InsReport",this);
@@ -105,8 +112,8 @@
 				// itself was read before the session was opened; the grid's view, which opens a
 				// session of its own, is made by screen.getView once this one is closed.
 				grid.init(ctxt,session,data).
-					 setClickListener(ctxt, "delete", new OnClickDelete(ctxt,ecReport,htReport)).
-					 setClickListener(ctxt, "clone", new OnClickClone(ctxt,ecReport,htReport)).
+					 setClickListener(ctxt, "delete", new OnClickDelete(ctxt,ecReport,htReport,readOnly)).
+					 setClickListener(ctxt, "clone", new OnClickClone(ctxt,ecReport,htReport,readOnly)).
 					 setNavOnClick(NvAppStatType.CLICK_ON_INS_REPORT, NvScreen.INS_REPORT_DETAILS);
 				// Void callback, so there is nothing to return.
 				return null;
@@ -121,19 +128,38 @@
 	}
 	
 	/**
-	 * Header action handler. It builds a list of two choices and shows it in a popup anchored at
-	 * the clicked view.
+	 * Tells the user that the list is read-only. The alert only has a dismiss button, built from a
+	 * stat type alone, so it changes no data.
+	 */
+	private static void showReadOnlyAlert(NvMainActivity ctxt, String action, NvAppStatType statType) {
+		new CustomAlert.Builder(ctxt).
+		setTitle("Read only").
+		setMessage("This list is read-only, so "+action+" is not allowed.").
+		setNegativeButton("OK", AndroidUtils.toOnClick(ctxt,statType)).
+		show();
+	}
+	
+	/**
+	 * Header action handler. On a read-only list it only tells the user that adding and cloning
+	 * are not allowed. Otherwise it builds a list of two choices and shows it in a popup anchored
+	 * at the clicked view.
 	 */
 	private static class OnClickAddTicket extends Handlers.ViewClick<NvMainActivity> {
 		private final boolean ecReport;
 		private final boolean htReport;
-		private OnClickAddTicket(NvMainActivity ctxt, boolean ecReport, boolean htReport){
+		private final boolean readOnly;
+		private OnClickAddTicket(NvMainActivity ctxt, boolean ecReport, boolean htReport, boolean readOnly){
 			super(ctxt,NvAppStatType.CLICK_ADD_MTPT);
 			this.ecReport = ecReport;
 			this.htReport = htReport;
+			this.readOnly = readOnly;
 		}
 		@Override
 		protected void handleClick(View arg0) throws Exception {
+			if(readOnly){
+				showReadOnlyAlert(ctxt,"adding a ticket or cloning a template",NvAppStatType.CLICK_ADD_MTPT);
+				return;
+			}
 			ListView lv = (ListView)AndroidUtils.inflateView(ctxt,R.layout.standard_list_view);
 			lv.setDivider(new ColorDrawable(Color.parseColor("#333333")));
 			lv.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
@@ -225,18 +251,24 @@
 	
 	/**
 	 * Row handler for the grid's "clone" widget. It only asks for confirmation; nothing is written
-	 * unless OK is pressed.
+	 * unless OK is pressed. On a read-only list it only explains that cloning is not allowed.
 	 */
 	private static class OnClickClone extends Handlers.GridItemClickHandler<NvMainActivity,MbNvInsReport>{
 		private final boolean ecReport;
 		private final boolean htReport;
-		private OnClickClone(NvMainActivity ctxt, boolean ecReport, boolean htReport) {
+		private final boolean readOnly;
+		private OnClickClone(NvMainActivity ctxt, boolean ecReport, boolean htReport, boolean readOnly) {
 			super(ctxt, NvAppStatType.CLICK_CLONE_INS_JOB);
 			this.ecReport = ecReport;
 			this.htReport = htReport;
+			this.readOnly = readOnly;
 		}
 		@Override
 		protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvInsReport> grid,TableRow tr,UiWidgetModel wm, MbNvInsReport row) throws Exception {
+			if(readOnly){
+				showReadOnlyAlert(ctxt,"cloning job "+row.getCode(),NvAppStatType.CLICK_CLONE_INS_JOB_CANCEL);
+				return;
+			}
 			new CustomAlert.Builder(ctxt).
 			setTitle("Confirm").
 			setMessage("Are you sure you want to clone job "+row.getCode()+" ?").
@@ -275,18 +307,25 @@
 	
 	/**
 	 * Row handler for the grid's "delete" widget. CANCEL gets a handler built only from a stat
-	 * type, so it changes no data here.
+	 * type, so it changes no data here. On a read-only list it only explains that removing is not
+	 * allowed.
 	 */
 	private static class OnClickDelete extends Handlers.GridItemClickHandler<NvMainActivity,MbNvInsReport>{
 		private final boolean ecReport;
 		private final boolean htReport;
-		private OnClickDelete(NvMainActivity ctxt, boolean ecReport, boolean htReport) {
+		private final boolean readOnly;
+		private OnClickDelete(NvMainActivity ctxt, boolean ecReport, boolean htReport, boolean readOnly) {
 			super(ctxt, NvAppStatType.CLICK_DELETE_INS_REPORT);
 			this.ecReport = ecReport;
 			this.htReport = htReport;
+			this.readOnly = readOnly;
 		}
 		@Override
 		protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvInsReport> grid,TableRow tr,UiWidgetModel wm, MbNvInsReport row) throws Exception {
+			if(readOnly){
+				showReadOnlyAlert(ctxt,"removing job "+row.getCode(),NvAppStatType.CLICK_CANCELDELETE_INS_REPORT);
+				return;
+			}
 			new CustomAlert.Builder(ctxt).
 			setTitle("Confirm").
 			setMessage("Are you sure you want to remove ?").
